When a video download fails, the cover only says "视频下载失败，请检查网络后重新进入". The user has to leave the screen and come back to try again, and nothing on the cover can be tapped. The cover should offer a retry button that screens can hook up. A tap should put the cover back to the downloading state at 0% and ask the screen to download again. Screens that do not hook it up must keep today's cover and message unchanged. Users must register for this through setOnRetryListener with an OnRetryListener.

Today the cover is a vertical LinearLayout holding a horizontal ProgressBar and a TextView, laid over the JCVideoPlayerStandard. showDownloading makes the cover and bar visible and shows 0%. setProgress updates the bar and writes "视频下载中 N%". showDownloadFailed keeps the cover, hides the bar and sets the fixed text "视频下载失败，请检查网络后重新进入". setUp hides the cover and hands the path to the player. The cover is clickable so the player underneath cannot be started. After a failure the user is therefore shut out of the player and has nothing to tap. The only way forward is the one the text names: leave the screen and enter it again.

The missing piece is a way back from the failed state to the downloading state that the user can trigger. The downloading itself happens elsewhere, in the screens that own the player. The view cannot restart it, so it has to tell its owner. I give the view a small listener interface, OnRetryListener, with one method onRetry, and a public setter setOnRetryListener. The view already forwards the player's status listener through setOnMediaPlayerStatusChangedListener, so a listener setter is the form callers already use with this class.

I considered making the whole cover tappable after failure, since it is already clickable. That would turn any stray touch on a large dark area into a new download, and the user would get no visible hint that tapping does anything. A distinct button under the text is clearer. So the cover gets a third child, a TextView styled as a button. It has white 14 sp text "重新下载", a faint white background (#33FFFFFF), padding of 16 dp by 6 dp and a 12 dp top margin, the last two through the existing dp helper. On a density 2 screen that padding is 32 × 12 px. A plain background colour avoids any drawable API that might not exist on older platform levels. The button is a child of the cover, so it gets the touch before the clickable cover does. The cover still swallows touches everywhere else.

The button must stay optional. The existing screens call showDownloading, setProgress, showDownloadFailed, setUp, startPlay and pause, and none of them sets a retry listener yet. For them nothing may change. showDownloadFailed therefore branches on whether a listener is set. Without one it hides the button and writes exactly today's text. With one it shows the button and writes "视频下载失败，请检查网络后重试". A message telling the user to re-enter the screen would be wrong next to a retry button.

A tap goes through a private retry method. It reads the listener once, returns if there is none, and otherwise calls showDownloading before onRetry. Switching the cover first matters for two reasons. The button disappears at once, so a quick second tap cannot start a second download. The user also sees "视频下载中 0%" immediately, even if the owner needs a moment before its first progress callback. The owner will probably call showDownloading itself when it starts the download again. That is harmless, because showDownloading only sets the same visibilities and progress 0 a second time.

showDownloading now also hides the retry button, next to where it already shows the bar again. Without that, a failure followed by a new download would leave the button under the progress text. The comment there, which explains that the bar is shown again because showDownloadFailed hides it, is widened to mention the button.

There is an ordering edge case. A screen may set the listener after the failure has already been shown, for example if it wires the listener late. The cover would then keep the old text with no button. To handle that the view keeps a boolean downloadFailed. showDownloadFailed sets it to true, and showDownloading and setUp set it to false. setOnRetryListener calls showDownloadFailed again only when that flag is true, so the text and button follow the new listener. Setting the listener to null on a failed cover likewise hides the button and restores the re-enter text.

The flag must be cleared in setUp, not only in showDownloading. Otherwise this sequence would break: a failure, then a successful setUp with a local file, then a late setOnRetryListener. The last call would run showDownloadFailed and raise the cover over a video that is ready to play. setUp also hides the retry button together with the cover. The cover's own visibility already hides its children, but a clean state is easier to reason about. The comment in setUp about later setProgress calls stays true and is left alone.

The header comment describes the states the caller moves the view through. It has to mention that a failed cover with a listener offers a button leading back to showDownloading. The class javadoc says the cover shows the percentage or that the download failed. It gets a sentence saying the failed cover can offer a retry when a listener is set. The comment in showDownloadFailed says only the text stays on the cover. That becomes false with a button, so it is reworded.

The new code needs View.OnClickListener for the button, so android.view.View is imported. Everything else it uses, TextView, LinearLayout.LayoutParams, Color, Gravity, TypedValue and dp, is already in use in the class.

Example without a listener, as both current screens use the view: showDownloading, setProgress(42), then showDownloadFailed. Today the cover ends with no bar and the text "视频下载失败，请检查网络后重新进入". After the change it ends exactly the same, with the retry button GONE. Those screens see no difference in text, layout or behaviour. startPlay and pause are not touched at all.

Example with a listener: the same sequence ends with no bar, the text "视频下载失败，请检查网络后重试" and the "重新下载" button visible. A tap hides the button, shows the bar at 0 and the text "视频下载中 0%", and then calls onRetry once. Further setProgress calls from the new download update the cover as before. A second failure brings the button back. A successful setUp hides the cover and clears the failed flag.

A test should pin down the following cases. Without a listener, the failed text and the button's GONE state are as before. With a listener, the failed text and a visible button. A performClick on the button calls onRetry once, leaves the bar visible at 0 and hides the button. Setting a listener after showDownloadFailed shows the button. Setting a listener after setUp keeps the cover GONE.

The names that other code relies on all stay: getPlayer, setThumbImageURI, setProgress, showDownloading, showDownloadFailed, setUp, startPlay and pause. The only additions callers can see are the OnRetryListener interface and setOnRetryListener. Screens can adopt them whenever they can restart their download, and the re-enter message stays for those that do not.

@@ -2,6 +2,8 @@
  * Stacks a download cover on top of a JCVideoPlayerStandard in one FrameLayout. The caller moves
  * it through states: showDownloading, then setProgress updates, then either showDownloadFailed or
  * setUp with the local file. The cover stays visible, and blocks the player, until setUp hides it.
+ * When a retry listener is set, the failed cover offers a button that goes back to showDownloading
+ * and asks the listener to start the download again.
  * Playback calls go straight to the wrapped player, and pause picks its action from the player's
  * current state.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,13 +30,18 @@
  * A video player for a video that is downloaded first and then played from its local file. While
  * the file downloads (ResourceDownloader does that), a cover over the player shows the
  * percentage, or that the download failed; once the file is set with setUp the
- * cover goes and the player shows the video's thumbnail and start button.
+ * cover goes and the player shows the video's thumbnail and start button. With an OnRetryListener
+ * set, the failed cover also offers a retry button instead of asking the user to re-enter.
  */
 public class DownloadVideoPlayer extends FrameLayout {
     private final JCVideoPlayerStandard player;
     private final LinearLayout downloadCover;
     private final ProgressBar downloadProgress;
     private final TextView downloadText;
+    private final TextView retryButton;
+    private OnRetryListener retryListener;
+    // True while the cover shows a failure, so a listener set later can refresh it.
+    private boolean downloadFailed;
 
     public DownloadVideoPlayer(Context context) {
         this(context, null);
@@ -75,6 +83,28 @@
         textParams.topMargin = dp(10);
         downloadCover.addView(downloadText, textParams);
 
+        // A plain text with a faint background serves as the button; it sits inside the clickable
+        // cover and so takes its own touches first.
+        retryButton = new TextView(context);
+        retryButton.setText("重新下载");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        retryButton.setPadding(dp(16), dp(6), dp(16), dp(6));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(12);
+        downloadCover.addView(retryButton, retryParams);
+        // Shown only on a failed cover, and only when there is a listener to retry.
+        retryButton.setVisibility(GONE);
+
         // Hidden until a download starts, so a player set up directly never shows the cover.
         downloadCover.setVisibility(GONE);
     }
@@ -93,11 +123,27 @@
         player.thumbImageView.setImageURI(uri);
     }
 
+    /**
+     * Lets the failed cover offer a retry; null takes the offer away again, and the cover asks the
+     * user to re-enter as before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // A failure already on the cover is shown again, so the button and text follow the new
+        // listener.
+        if (downloadFailed) {
+            showDownloadFailed();
+        }
+    }
+
     /** The download has begun: the cover shows 0%. */
     public void showDownloading() {
+        downloadFailed = false;
         downloadCover.setVisibility(VISIBLE);
-        // The bar is shown again here, because showDownloadFailed hides it.
+        // The bar is shown again here, because showDownloadFailed hides it; the retry button that
+        // it may show goes.
         downloadProgress.setVisibility(VISIBLE);
+        retryButton.setVisibility(GONE);
         setProgress(0);
     }
 
@@ -110,10 +156,18 @@
 
     /** The download failed or was cancelled: the cover says so. */
     public void showDownloadFailed() {
+        downloadFailed = true;
         downloadCover.setVisibility(VISIBLE);
-        // Only the text stays on the cover; the bar is hidden until the next showDownloading.
+        // Only the text, and the retry button when there is a listener, stay on the cover; the bar
+        // is hidden until the next showDownloading.
         downloadProgress.setVisibility(GONE);
-        downloadText.setText("视频下载失败，请检查网络后重新进入");
+        if (retryListener != null) {
+            retryButton.setVisibility(VISIBLE);
+            downloadText.setText("视频下载失败，请检查网络后重试");
+        } else {
+            retryButton.setVisibility(GONE);
+            downloadText.setText("视频下载失败，请检查网络后重新进入");
+        }
     }
 
     /**
@@ -126,6 +180,9 @@
         // Hiding the cover here means a later setProgress call changes a cover that is no longer
         // shown.
         downloadCover.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+        // No failure is shown any more, so a listener set later does not bring the cover back.
+        downloadFailed = false;
         player.setUp(path, screen, title);
     }
 
@@ -148,6 +205,25 @@
     }
 
     /**
+     * The retry button was tapped: the cover goes back to 0% at once (so the button cannot be
+     * tapped twice), then the listener is asked to download again.
+     */
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        showDownloading();
+        listener.onRetry();
+    }
+
+    /** Told when the user taps the retry button on the failed cover. */
+    public interface OnRetryListener {
+        /** The cover already shows 0% again; the download is to be started anew. */
+        void onRetry();
+    }
+
+    /**
      * Converts dp to pixels for this screen; the float result is cut to an int, not rounded.
      */
     private int dp(float value) {
